A talking Martian only nods its head. Its arms keep doing whatever the walk cycle says, so a Martian standing still and talking has its arms hanging completely still. A conversation looks lifeless. Talking Martians should also gesture with one hand, raised forward and moving in time with the nod. Not every Martian should use the same hand, so a group talking together does not move in lockstep. Carrying must still win: a Martian holding a load keeps both arms forward under it. Sitting and walking should otherwise behave as today.

Right now `setupAnim` has exactly one reaction to `e.talking()`: it adds `Mth.sin(age * 0.3F) * 0.08F` to `head.xRot`. Everything else comes from the walk cycle and the two pose overrides. Arm pitch is `-walk * 0.8F` and `walk * 0.8F`, and `walk` scales with `limbSwingAmount`. A Martian that stands still while it talks therefore has both arms at zero pitch, with only the fixed `-0.05F`/`0.05F` roll. The class comment promises a lively figure, but talking is the state where it is most obviously a statue.

I want a hand gesture that belongs to the talking state. I do not want a general idle sway, because that would also show up when a Martian is simply waiting. The gesture should share its beat with the nod so the two read as one motion. So I compute the sine once into a local `talk` and use it for the nod and for the hand. To make sure the nod and gesture stay in step, the speed moves into a constant, `TALK_SPEED`, and the nod keeps its `0.08F` amplitude. With `TALK_SPEED` at `0.3F` the nod is numerically identical to today: at `age = 5` both the old and the new line give `sin(1.5) * 0.08 ≈ 0.0798`.

The gesturing arm is lifted forward by a fixed amount, `GESTURE_LIFT = -0.7F`, and bobs by `GESTURE_BOB = 0.25F` times `talk`. Negative pitch is forward here; the carrying pose already uses `-0.9F` for "arms held forward". So the hand sways between roughly `-0.95` and `-0.45`, reaching just past the carrying pose at the top of its swing. On top of that there is a small wrist turn on `yRot` driven by `Mth.cos` of the same phase, so the hand traces a loop rather than a straight up-and-down line. The roll is opened slightly beyond the resting value, in the same sign as the existing `armL.zRot`/`armR.zRot`, so the raised hand clears the body.

Which hand gestures is picked from the parity of `e.getId()`. That keeps it stable per entity across frames, since the model keeps no state, and still varies it across a crowd. A random choice per frame would flicker. A per-entity field would mean touching `MartianEntity`, which this need does not justify. The other arm is left to the walk cycle, so a Martian that walks and talks still swings one arm naturally.

Adding `yRot` to the arms creates a new obligation. Nothing in `setupAnim` currently sets `armL.yRot` or `armR.yRot`. Once the gesture writes it, the value would stick after the Martian stops talking, and in a shared renderer model it would even leak onto the next Martian drawn. So the base pose now resets `armL.yRot = armR.yRot = 0F` next to the existing roll defaults, the same way the legs already reset their `yRot` every frame.

Order matters for how the states combine. The talking block goes after the sitting block and before the carrying block. A sitting Martian can still gesture, which suits the legs-out pose. Carrying still overrides the gesture, which matches the existing comment that carrying "overrides the swing". The carrying block sets pitch and roll but not yaw, so it also has to zero `yRot` on both arms. Otherwise the wrist turn would survive into the carrying pose whenever a Martian carries and talks at once.

Worked example: a Martian standing still (`limbSwingAmount = 0`), talking, even id, at `age = 5`. Today `armR.xRot = 0`, `armR.zRot = 0.05`, and the head nod is `0.0798`. With the new lines `talk ≈ 0.9975`, so `armR.xRot = -0.7 + 0.249 ≈ -0.451`, `armR.zRot = 0.15`, and `armR.yRot = cos(1.5) * 0.2 ≈ 0.014`. `armL` stays at `0` pitch and `-0.05` roll, and the nod is unchanged. At `age = 0` the hand sits at exactly `-0.7` with a `0.2` wrist turn. If the same Martian is also carrying, both arms end at `-0.9` pitch, `0` roll and `0` yaw, exactly the carrying pose of today.

Nothing outside this class needs to change. The layer definition, the part names and the constructor signature are untouched, so the renderer and the layer registration keep working as they are. `getId()` comes from the entity base class, and `talking()` is already called here. The class comment gets updated to mention the gesture.

A test should pin down the carrying override, meaning all three arm rotations are the carrying values when carrying and talking overlap. It should check that arm `yRot` returns to zero on the frame after talking stops. It should also check that even and odd ids pick opposite arms. A check on the nod value at a fixed `age` guards the claim that the head motion itself is unchanged.

@@ -16,12 +16,18 @@
 
 /**
  * Martian model: a slight body with head, two arms and two legs. It walks, sits with its legs out,
- * holds its arms forward while carrying, and nods while it talks.
+ * holds its arms forward while carrying, and nods and gestures with one hand while it talks.
  */
 public class MartianModel extends EntityModel<MartianEntity> {
 
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(MelmeLixMod.id("martian"), "main");
+
+    /** Speed of the talking beat; the nod and the hand gesture share it. */
+    private static final float TALK_SPEED = 0.3F;
+    /** Forward lift of the talking hand, and how far it bobs around that on the beat. */
+    private static final float GESTURE_LIFT = -0.7F;
+    private static final float GESTURE_BOB = 0.25F;
 
     private final ModelPart body;
     private final ModelPart head;
@@ -49,10 +55,11 @@
     public void setupAnim(MartianEntity e, float limbSwing, float limbSwingAmount,
                           float age, float headYaw, float headPitch) {
         float walk = Mth.cos(limbSwing * 0.6F) * 0.9F * limbSwingAmount;
+        float talk = Mth.sin(age * TALK_SPEED);
         head.yRot = headYaw * Mth.DEG_TO_RAD;
         head.xRot = headPitch * Mth.DEG_TO_RAD;
         // Talking: a slow nod on top of the look.
-        if (e.talking()) head.xRot += Mth.sin(age * 0.3F) * 0.08F;
+        if (e.talking()) head.xRot += talk * 0.08F;
 
         legL.xRot = walk;
         legR.xRot = -walk;
@@ -61,16 +68,26 @@
         armR.xRot = walk * 0.8F;
         armL.zRot = -0.05F;
         armR.zRot = 0.05F;
+        armL.yRot = armR.yRot = 0F;
         if (e.sitting()) {
             // Legs straight out in front, a little apart.
             legL.xRot = legR.xRot = -1.4F;
             legL.yRot = -0.15F;
             legR.yRot = 0.15F;
         }
+        if (e.talking()) {
+            // One hand comes up and moves on the nod's beat; the other keeps its swing.
+            // The hand is picked by entity id so a group does not gesture in lockstep.
+            ModelPart hand = (e.getId() & 1) == 0 ? armR : armL;
+            hand.xRot = GESTURE_LIFT + talk * GESTURE_BOB;
+            hand.yRot = Mth.cos(age * TALK_SPEED) * 0.2F;
+            hand.zRot = hand == armR ? 0.15F : -0.15F;
+        }
         if (e.carrying()) {
-            // Both arms held forward under the load; this overrides the swing.
+            // Both arms held forward under the load; this overrides the swing and any gesture.
             armL.xRot = armR.xRot = -0.9F;
             armL.zRot = armR.zRot = 0F;
+            armL.yRot = armR.yRot = 0F;
         }
     }
 
